The notification test spells out the same plumbing again and again. Reading the saved NotifList preference, pulling the text out of a shown notification, clearing the static list to stand for a process restart and idling the main looper are each written out in full at every use. This hides what each assertion is about and makes the key name easy to mistype in one spot. I want each of these steps said once and named for its purpose. The test bodies should read as the scenario they check. Every existing check must stay exactly as strict as it is.

The test class drives scheduleNotification and the NotificationCenter receiver through Robolectric and checks three things: which notifications are shown, how many entries remain in CommonFunction._notifList, and the NotifList string in the default shared preferences. The checks are sound, but the way they are written buries them. The saved string is read with _prefs.getString("NotifList", null) five times across the two tests. The text of a shown notification is read with shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString() in two places, and the lunch notification does the same thing through its local variable.

Setting CommonFunction._notifList to null happens in the @Before method and twice more inside the first test, where it plays a different role. In setup it isolates tests from one another. In the middle of the test it simulates a new process that has to reload the list from preferences. The explanation of why that works lives only in the file header and the @Before comment, so the two mid-test assignments look like bare field pokes. A reader has to carry the meaning over from the top of the file.

Idling the main looper appears twice as well. It happens at the end of fire, and again after the direct sendBroadcast in the second test. Both do the same job, letting the queued broadcast reach the receiver before anything is asserted.

The cause of all this is plain. The class already grew two helpers, fire and shown, but stopped there. Everything the assertions actually compare against is still written inline. I want to finish that job with small private helpers, each named for what it stands for in the scenario.

The first is restartProcess, which clears the static list. Its Javadoc takes over the explanation that now sits in the @Before comment. The @Before method calls it, and so do the two mid-test restarts. I keep the @Before method as a separate, named entry point rather than annotating the helper itself. Setup and a mid-test restart happen to do the same thing today, but they mean different things, and the test should say which one it means at each place.

Next, runReceivers wraps shadowOf(getMainLooper()).idle(). Both fire and the direct broadcast in the second test call it. The Javadoc on fire says it then idles the main looper so the receiver runs before any assertions, and that stays true because runReceivers does exactly that. textOf(int id) returns the text of the notification shown under an id and is built on the existing shown. savedList() returns the NotifList string with a null default, so a missing key still comes back as null.

I considered going further and folding the expected list strings into an assertion helper, such as one that compares a list string against savedList. I decided against it. The literal strings like "dinner,1:snack,0:" are the heart of what the first test pins down, the stored format and the order in which entries are appended. They read best as plain assertEquals calls with the expected value in view. A helper that only hides assertEquals would save a few characters and cost clarity. A shared fixture method for scheduling was no better, because each scheduleNotification call has different arguments and appears once.

The main risk in a refactor of test code is quietly weakening a check, so I go through each one. savedList uses the same key and the same null default as the inline calls. So in the second test, where the receiver stores an empty list, the assertion still compares against "" and would still fail if the key were absent. The comment there mentions the null default not being returned. I reword it so it refers to savedList, which keeps the same meaning.

textOf goes through shown and does the same extras lookup and toString as before. If no notification exists under the id, shown returns null and the test fails with an exception, as it does today. For the lunch notification, I replace the text read on the local variable with textOf(0). That is the same lookup on the same id, since lunch is shown(0). The title and contentIntent checks keep using the local, because they need the Notification itself.

Take the first test after lunch fires. Both the old inline read and savedList() yield "dinner,1:", and the in-memory list still has size 1. After restartProcess, scheduling the snack with a delay of 120 makes the saved string "dinner,1:snack,0:", because the reloaded list holds dinner with id 1 and id 0 is free. After a second restartProcess and fire("dinner"), textOf(1) gives "Dinner is ready" and savedList() gives "snack,0:". In the second test, the direct broadcast with NotifID "3" yields textOf(3) equal to "Come back" and savedList() equal to "". These are the same values the current expressions compare against.

Order matters in the first test. The restarts must happen exactly where the null assignments stand now: before the snack is scheduled, and before dinner is fired. Each one replaces its assignment in place. The comments around them stay, including "With _notifList null", which remains accurate because restartProcess is what makes it null.

Nothing outside this class calls these private helpers. The test method names stay the same, and no production code changes. The alarm tolerance check, the scheduled-alarm count and the contentIntent component check are not touched. Afterwards, each test body reads as a sequence of scheduling, restarting, firing and checking what is shown and saved. The Robolectric details sit in one place each, which is also where a future change to how the list is saved or read would have to go.

@@ -39,8 +39,16 @@
 	@Before
 	public void newProcess()
 	{
-		// _notifList is static and outlives a test, so each test clears it to start the way a new
-		// process would.
+		restartProcess();
+	}
+
+	/**
+	 * Stands for a process restart. _notifList is static and outlives both a test and the
+	 * simulated process, so clearing it makes the next reader load the list from preferences, the
+	 * way a new process would.
+	 */
+	private void restartProcess()
+	{
 		CommonFunction._notifList = null;
 	}
 
@@ -57,12 +65,36 @@
 				alarm.operation.send();
 			}
 		}
+		runReceivers();
+	}
+
+	/**
+	 * Idles the main looper so that any pending broadcast reaches the receiver.
+	 */
+	private void runReceivers()
+	{
 		shadowOf(getMainLooper()).idle();
 	}
 
 	private Notification shown(int id)
 	{
 		return shadowOf(_app.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
+	/**
+	 * The text of the notification shown under the given id.
+	 */
+	private String textOf(int id)
+	{
+		return shown(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * The NotifList string saved in shared preferences, or null when the key is absent.
+	 */
+	private String savedList()
+	{
+		return _prefs.getString("NotifList", null);
 	}
 
 	@Test
@@ -75,30 +107,30 @@
 		// The delays differ by 3600 - 60 = 3540 seconds, or 3,540,000 ms. The 100 ms tolerance
 		// covers the clock moving between the two calls.
 		assertEquals(3540000, alarms.get(1).triggerAtTime - alarms.get(0).triggerAtTime, 100);
-		assertEquals("lunch,0:dinner,1:", _prefs.getString("NotifList", null));
+		assertEquals("lunch,0:dinner,1:", savedList());
 
 		fire("lunch");
 		Notification lunch = shown(0);
 		assertEquals("Eat Game", lunch.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Lunch is ready", lunch.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Lunch is ready", textOf(0));
 		assertEquals(AppActivity.class.getName(), shadowOf(lunch.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(1, CommonFunction._notifList.size());
 		// Firing lunch removed its entry from both the in-memory list and the saved string.
-		assertEquals("dinner,1:", _prefs.getString("NotifList", null));
+		assertEquals("dinner,1:", savedList());
 
 		// A new process starts from the saved list and gives the freed id again
-		CommonFunction._notifList = null;
+		restartProcess();
 		CommonFunction.scheduleNotification(_app, "Snack time", 120, "snack");
 		// The saved list is read back as dinner,1. Id 0 is free again, so snack takes 0 and is
 		// appended after dinner.
-		assertEquals("dinner,1:snack,0:", _prefs.getString("NotifList", null));
+		assertEquals("dinner,1:snack,0:", savedList());
 
-		CommonFunction._notifList = null;
+		restartProcess();
 		// With _notifList null, the receiver has to work from the saved list to drop dinner and
 		// keep snack.
 		fire("dinner");
-		assertEquals("Dinner is ready", shown(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("snack,0:", _prefs.getString("NotifList", null));
+		assertEquals("Dinner is ready", textOf(1));
+		assertEquals("snack,0:", savedList());
 	}
 
 	@Test
@@ -108,10 +140,10 @@
 		// under id 3.
 		_app.sendBroadcast(new Intent(_app, NotificationCenter.class).putExtra("NotifID", "3")
 				.putExtra("NotifMsg", "Come back").putExtra("NotifTag", "comeback"));
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Come back", shown(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// The receiver stores an empty list rather than leaving the key absent, which is why the
-		// null default is not returned.
-		assertEquals("", _prefs.getString("NotifList", null));
+		runReceivers();
+		assertEquals("Come back", textOf(3));
+		// The receiver stores an empty list rather than leaving the key absent, which is why
+		// savedList() does not return its null default.
+		assertEquals("", savedList());
 	}
 }
